Failed sign-ins on the login page are mostly silent. Any server error other than code 110 shows nothing: a wrong password or a locked account just closes the loading dialog. A QQ, WeChat or Weibo authorization that returns no account id still sends a login request with no id. An empty or unexpected success body would crash the page. The authorization failure and cancel toasts never say which platform they refer to. Every failure should leave the user with a clear message, and no request should go out without an id.

The page has two ways in: phone and password, and the three third-party platforms. Both end in `login`, which posts to the auth endpoint through the presenter and waits for `responseObjSuc` or `showErrorInfo`. Nearly all of the error handling lives in those two callbacks and in `umAuthListener`. Each of them has a gap where a failure produces no feedback, or the wrong kind.

`showErrorInfo` reacts only to code 110, which opens `RegistActivity` with the current `bindId` and `mLoginType`. Every other code falls through, and its own comment says so: other codes show nothing. `showProcess` closes the loading dialog whatever flag it gets, so when the server rejects a password the spinner disappears and the form sits there unchanged. The user cannot tell a bad password from a network problem or a server fault, even though the presenter hands over a `devMsg` that probably carries the server's text.

I want to keep the code 110 branch exactly as it is, since registration after an unbound third-party login depends on those extras. Every other code should show a toast. If `devMsg` has text, it is shown as it stands. If it is empty, a fallback names the sign-in path and includes the numeric code, so a user reporting the problem has something concrete to quote. One example: a rejected phone login with code 102 and `devMsg` "密码错误" shows nothing today and will show "密码错误". An empty message with code 500 on a phone login will read "手机号登录失败（500）".

The sign-in path name is needed in several messages, so I am adding a small private method that maps `mLoginType` to "QQ", "微信", "微博", or "手机号" for 0 and anything unexpected. The existing comment on `mLoginType` already spells out that mapping. I considered passing the `SHARE_MEDIA` argument into the callbacks and naming the platform from it. But `showErrorInfo` and `responseObjSuc` have no such argument, and the listener comment says the callback deliberately tells platforms apart by `mLoginType`. Reading the same field everywhere keeps one source of truth.

`responseObjSuc` shows "登录成功" first and then casts `baseBean` straight to `UserPro`. If the presenter ever delivers null or another bean type for `CONTENT_GET_DETAIL`, the user sees a success toast and then a ClassCastException, or a null is cached under LOGIN_USER_DATA and posted on REGISTER_OK to every subscriber. I am checking `instanceof UserPro` before anything else. A non-matching bean shows a failure message naming the sign-in path and returns. Nothing is cached, nothing is posted, and the page stays open so the user can try again. The success toast moves after the check so it only appears when the user really is signed in. The caching, the post and `finish()` stay in the same order.

In `umAuthListener.onComplete` the id comes from `data.get("unionid")` for WeChat and `data.get("uid")` otherwise. The code then calls `login(null, null)` regardless of the result. Its comment admits that a missing key leaves `bindId` null and `login` then sends no `bindId`. So a WeChat authorization without a unionid posts just `type=2` to the server. That request cannot identify anyone. The likely outcome is a confusing server error, or code 110, which would open registration with a null uuid. A null `data` map would throw before any of that happens.

The fix is to read the keys only when `data` is not null and still assign `bindId` from the result, so a stale id from an earlier attempt does not linger. If the id is empty, the code shows "未获取到" plus the platform name plus "账号信息，请重试" and returns without calling `login`. The loading dialog is already dismissed at the top of `onComplete`, so returning early leaves no spinner behind. I am rewriting the comment about the missing key, because the request is no longer sent in that case. The `mLoginType != 0 && !TextUtils.isEmpty(bindId)` guard inside `login` can stay as a second line of defence.

`onError` and `onCancel` show the bare "授权失败" and "授权取消". They will now be prefixed with the platform name. For `onError`, the throwable's message is appended after a colon when one exists. A Weibo failure whose throwable says "2008 - 授权失败" would read "微博授权失败：2008 - 授权失败". A null throwable or an empty message keeps the short form. Both still go through `Toast.makeText` with `getApplicationContext()` as today and still dismiss the loading dialog, so only the text changes.

I looked at the platform buttons in `onClick`, which set `mLoginType` before checking for the client. That only matters if a later server error reads the type without a fresh request. Since no request follows a missing client, the next attempt sets the type again. It is not an error-reporting gap, so I am leaving it alone. The phone path already has clear messages for empty fields.

The class comment says `showErrorInfo` hands the state to `RegistActivity` on code 110. I am extending it so it also mentions that other codes are shown to the user, and the comment inside `showErrorInfo` is corrected to match. No request parameter, endpoint, cache key, event tag or intent extra changes. The pages that open this activity with a plain intent are unaffected.

The edge cases fall out of the branches. A non-110 code with an empty or null `devMsg` uses the fallback. `mLoginType` values outside 0 to 3 are named as phone login, which is the default the field starts with. For `onComplete`, null `data`, a missing key and an empty string all take the same early return, because `TextUtils.isEmpty` treats null and "" alike.

Tests should pin the following. `showErrorInfo(110, …)` still starts `RegistActivity` with the extras. A non-110 code shows its `devMsg`, or the fallback with the code. `responseObjSuc` with a null bean neither caches nor posts nor finishes. `onComplete` with a WeChat map lacking "unionid" issues no presenter call and leaves `bindId` null. `onComplete` with a QQ map containing "uid" still posts type 1 with that bindId.

@@ -41,7 +41,8 @@
  * authorization via the Umeng share API, then posts to the login endpoint through the presenter.
  * mLoginType records which path started the attempt, and bindId holds the third-party account id.
  * Both are read by login, by the Umeng callback and by showErrorInfo, which hands them to
- * RegistActivity on error code 110. On success the user is cached under LOGIN_USER_DATA, posted on
+ * RegistActivity on error code 110; any other error code is shown to the user as a toast, using the
+ * server message when there is one. On success the user is cached under LOGIN_USER_DATA, posted on
  * REGISTER_OK, and the page closes. EXIT_PAGE and UserLoginOut events also close it.
  */
 public class LoginActivity extends BaseFragmentActivity implements IHomeContentContract.View {
@@ -189,6 +190,23 @@
         }.getType(), "https://www.app-backend.example/miwebproj/api/auth/login", PresenterUtil.CONTENT_GET_DETAIL);
     }
 
+    /**
+     * Name of the sign-in path for the current mLoginType, used in failure messages so the user
+     * can tell which account a message is about. Unknown values are treated as phone login.
+     */
+    private String getLoginTypeName() {
+        switch (mLoginType) {
+            case 1:
+                return "QQ";
+            case 2:
+                return "微信";
+            case 3:
+                return "微博";
+            default:
+                return "手机号";
+        }
+    }
+
     @Override
     public void setPresenter(IHomeContentContract.Presenter presenter) {
         mPresenter = presenter;
@@ -202,9 +220,13 @@
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
         if (PresenterUtil.CONTENT_GET_DETAIL == code) {
+            // The request asked for a UserPro type reference. An empty or unexpected body is
+            // reported as a failure and nothing is cached or posted, so the page stays open.
+            if (!(baseBean instanceof UserPro)) {
+                ToastUtil.TextToast(mContext, getLoginTypeName() + "登录失败，未获取到用户信息");
+                return;
+            }
             ToastUtil.TextToast(mContext, "登录成功");
-            // The request asked for a UserPro type reference, so the bean is cast back to that
-            // type.
             UserPro user = (UserPro) baseBean;
             mFileCache.put("LOGIN_USER_DATA", user);
             // Pages subscribed to REGISTER_OK receive the signed-in user before this one finishes.
@@ -215,13 +237,20 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-        // Only code 110 is handled. The current bindId and login type travel to RegistActivity
-        // under the extras TENTENT_REQUEST_CODE_UUID and type, and other codes show nothing here.
+        // Code 110 sends the current bindId and login type to RegistActivity under the extras
+        // TENTENT_REQUEST_CODE_UUID and type. Every other code is shown to the user: the server
+        // message when present, otherwise a fallback naming the sign-in path and the code.
         if (code == 110) {
             Intent intent = new Intent(mContext, RegistActivity.class);
             intent.putExtra("TENTENT_REQUEST_CODE_UUID", bindId);
             intent.putExtra("type", mLoginType);
             startActivity(intent);
+        } else {
+            String msg = devMsg;
+            if (TextUtils.isEmpty(msg)) {
+                msg = getLoginTypeName() + "登录失败（" + code + "）";
+            }
+            ToastUtil.TextToast(mContext, msg);
         }
     }
 
@@ -282,17 +311,23 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             DialogUtil.DismissDialogLiading();
-            String id;
-            // WeChat is keyed by unionid, every other type by uid. A missing key leaves bindId
-            // null, and login then sends no bindId.
-            if (mLoginType == 2) {//微信
-                id = data.get("unionid");
-            } else if (mLoginType == 3) {
-                id = data.get("uid");
-            } else {
-                id = data.get("uid");
+            String id = null;
+            // WeChat is keyed by unionid, every other type by uid. A missing map or key clears
+            // bindId and stops here with a message, so no login goes out without an account id.
+            if (data != null) {
+                if (mLoginType == 2) {//微信
+                    id = data.get("unionid");
+                } else if (mLoginType == 3) {
+                    id = data.get("uid");
+                } else {
+                    id = data.get("uid");
+                }
             }
             bindId = id;
+            if (TextUtils.isEmpty(id)) {
+                ToastUtil.TextToast(mContext, "未获取到" + getLoginTypeName() + "账号信息，请重试");
+                return;
+            }
             // Null credentials select the third-party branch of login, using the type and bindId
             // set above.
             login(null, null);
@@ -300,14 +335,19 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+            // Names the platform and appends the SDK's reason when it gives one.
+            String msg = getLoginTypeName() + "授权失败";
+            String reason = throwable == null ? null : throwable.getMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                msg = msg + "：" + reason;
+            }
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             DialogUtil.DismissDialogLiading();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), getLoginTypeName() + "授权取消", Toast.LENGTH_SHORT).show();
             DialogUtil.DismissDialogLiading();
         }
     };
